In the ear tag popup, the suggestion list drifts out of step with the field after a row is tapped. When another list arrives, the mark stays on the same row position, so it can sit on a number the user never picked. It also stays once the field is edited. The highlight follows the field's latest text, even when the list was loaded for a different keyword. The mark should belong to the picked number and go away when the text changes from it or a new list lacks it. The highlight should match the latest suggestion search, and be empty for the list loaded on showing the popup. Otherwise users may trust the wrong tag.

The tap handler passes a bare position to adapter.setSelectIndex and then writes the number into the field. A position only means something for the list that is on screen at that moment. When getEarCardInfoListSuccess delivers another suggestion list, it calls setNewInstance and setKeyword and says nothing about the selected index. Unless the adapter resets the index itself in setNewInstance, which I consider unlikely and which still has to be checked, the old position now points at whatever number happens to land there.

The highlight has a related flaw. setKeyword receives preString, and the watcher overwrites preString on every text change, before it decides whether to search. Writing the tapped number into the field is such a change, but the field has just lost focus, so no request goes out. From then on preString holds a number that no suggestion list was requested for, and a response still on its way is highlighted with it.

A concrete case shows both. Suppose the rows are 8800001, 8800002 and 1234569, the user types 123456, and before the answer arrives taps the third row. Under the present lines the index is 2 and preString becomes 1234569. The answer for 123456 then brings 1234560, 1234569 and 1234568. Index 2 is now 1234568, so the mark sits on a number nobody picked, and the keyword handed to the adapter is 1234569 rather than 123456. With the new lines the picked number is looked up in the arriving list, the index becomes 1, and the keyword is 123456.

The second case needs no overlap between a tap and a request. The user picks the third row, goes back into the field and replaces the text with 765432. Today nothing in the watcher touches the index, so the third result of the new search arrives marked. With the change, the first keystroke that makes the text differ from the pick clears the mark, and the results for 765432 come in unmarked and highlighted with 765432.

So I want to remember two things that the present state mixes up or loses: which number was picked, and which keyword the suggestions were last requested with. The first goes into pickedNumber, the second into listKeyword, and preString goes back to being only the last text the watcher saw. Simply resetting the index to -1 on each new list would be shorter, but it would also drop a valid mark when the picked number is still in the arriving list, as in the first case. Looking the number up keeps the mark when it is right and removes it when it is not.

The order inside the tap handler matters. setText runs the watcher synchronously, and the watcher now discards a pick that differs from the new text. If I stored the pick first, a field that trims or filters its input could throw the fresh pick away at once. I therefore write the text first and store the pick and its position afterwards. When a second row is tapped, the watcher clears the earlier pick during setText and the handler then marks the new row. The handler keeps using the tapped position directly, so if a list holds the same number twice, the row under the finger is the one marked.

For later lists, markPickedRow uses indexOf on the adapter's data and gets -1 when the number is absent; a missing pick also yields -1. I assume the adapter compares its index with the row position, so that -1 matches no row; that is worth a quick look in the adapter. The null-response branch needs no call, because an empty list has no rows to mark and the next non-null suggestion list recalculates the index anyway.

Showing the popup requests the list with an empty keyword, so listKeyword is set to an empty string there. That is a small visible difference when the popup is shown again with text left in the field: the unfiltered list no longer highlights that leftover text. A pick that still matches the field survives, though, and is marked again if the list contains it.

One limit remains. The result method receives only the data and a flag, not the keyword, so when two suggestion searches overlap, an older answer is still highlighted with the newer keyword. Telling them apart would mean changing the contract and the presenter, which goes beyond this fault. The searches themselves keep their arguments, and the six-character and focus condition stays as it is.

A test should tap a row, deliver a reordered list and expect the index of the same number, then deliver a list without that number and expect -1. Another should change the text after a tap and expect the mark to be cleared even when the new text is too short to search. A third should tap while a search for 123456 is pending and check that the adapter receives 123456 as its keyword.

@@ -34,9 +34,19 @@
 @Deprecated
 public class InputEartagPop extends BasePopWindow implements View.OnClickListener, InputEartagPopContract.View {
     /**
-     * The last text seen by the watcher, also used as the highlight keyword for the list.
+     * The last text seen by the watcher.
      */
     String preString = "";
+    /**
+     * The keyword of the latest suggestion request, used as the highlight keyword for the list.
+     * It differs from preString after a row tap, which changes the text without a search.
+     */
+    private String listKeyword = "";
+    /**
+     * The number taken from the tapped row, or null when nothing is picked or the text has been
+     * changed since.
+     */
+    private String pickedNumber;
     private RecyclerView recyclerview;
     private ClearEditText et_input_content;
     private View iv_cancel;
@@ -74,10 +84,17 @@
                 if (!TextUtils.equals(preString, editable.toString())) {
                     preString = editable.toString();//记录当前最新关键字
 
+                    // The mark belongs to the picked number, so it goes once the text differs.
+                    if (pickedNumber != null && !TextUtils.equals(pickedNumber, preString)) {
+                        pickedNumber = null;
+                        markPickedRow();
+                    }
+
                     // Both the length and the focus are required, so text written after a row tap
                     // has cleared focus sends no request.
                     if (preString.length() >= 6 && et_input_content.isFocused()) {
                         mProgressBar.setVisibility(View.VISIBLE);
+                        listKeyword = preString;
                         presenter.getEarCardInfoList(preString, filedId, false);
                     }
                 }
@@ -96,9 +113,13 @@
                     // Focus is dropped before setText so the watcher will not search for the
                     // picked number.
                     et_input_content.clearFocus();//丢失焦点
+                    String number = adapter.getData().get(position);
+                    // The text goes first: the watcher drops an earlier pick while it is set, and
+                    // the new pick must be stored after that.
+                    et_input_content.setText(number);
+                    pickedNumber = number;
                     adapter.setSelectIndex(position);
                     adapter.notifyDataSetChanged();
-                    et_input_content.setText(adapter.getData().get(position));
                 }
 
             }
@@ -110,7 +131,8 @@
         super.showUpContainsViewNoScale(view);
         // Showing the popup fetches the unfiltered list at once, with the flag false so the result
         // fills the adapter.
-        presenter.getEarCardInfoList("", filedId, false);
+        listKeyword = "";
+        presenter.getEarCardInfoList(listKeyword, filedId, false);
     }
 
     @Override
@@ -166,17 +188,31 @@
                 inputEartagPopCallback.onClickCallback(1, data.get(0));
             }
         } else {
-            // A null list clears the suggestions; otherwise the adapter takes the response list
-            // and highlights preString.
+            // A null list clears the suggestions; otherwise the adapter takes the response list,
+            // highlights the keyword it was requested with and marks the picked number again.
             if (data == null) {
                 adapter.setNewInstance(new ArrayList<>());
                 return;
             }
             adapter.setNewInstance(data);
-            adapter.setKeyword(preString);
-        }
-
-
+            adapter.setKeyword(listKeyword);
+            markPickedRow();
+        }
+
+
+    }
+
+    /**
+     * Marks the row holding the picked number in the current list, or no row (-1) when nothing is
+     * picked or the list does not contain it.
+     */
+    private void markPickedRow() {
+        int index = -1;
+        if (pickedNumber != null) {
+            index = adapter.getData().indexOf(pickedNumber);
+        }
+        adapter.setSelectIndex(index);
+        adapter.notifyDataSetChanged();
     }
 
     public void setInputEartagPopCallback(InputEartagPopCallback callback) {
